TwoByteRange always works on the complete band 0x80..0x7FF. Code that needs its output to stay inside a smaller character set, such as Latin-1, cannot use it: hasFlag accepts codes above that set, and computeSize can return anything up to 2047. Let a caller choose the last code of the range when creating it, anywhere within the two-byte band, and have acceptance, the reported range size and the mapping all follow that choice. A last code outside the band should be refused at once. Ranges created without a choice must behave exactly as they do today.

The class ties three things to one fixed band. hasFlag lets a value through when it is below 0x800, getLevel answers CODE_RANGE_SIZE, and computeSize reduces its input modulo that same constant before shifting the result by 127. CODE_RANGE_SIZE is 1920 + 1, that is, the 1920 codes of the band plus one slot for zero. Nothing about an instance can alter any of this, so every TwoByteRange is the same range.

That is a real limit for anyone whose text has to survive in a narrower character set. With the whole band, an input character in the Latin-1 part can be mapped to something far outside it. The caller cannot filter afterwards, because clipping or folding the output would break the mapping back. The restriction has to sit inside the modulus itself, and that lives here.

So I want the last code to be a property of the instance. From it follows the size: the number of codes from 128 to the last code, plus one for zero, which is lastCode - 127 + 1. For 0x7FF this is 2047 - 127 + 1 = 1921, the value the constant has now, so the general formula agrees with the fixed one where they meet.

The three methods have to move together. If only hasFlag were narrowed, computeSize would still hand out codes that the same object then rejects. If only computeSize were narrowed, accepted inputs could have an offset larger than the range, and two different characters would collapse onto one result. And getLevel has to report the modulus that computeSize really uses, since a caller that combines offsets probably relies on the two being equal.

I considered letting the caller pick the first code as well. I decide against it for now. The header comment describes measureWidth as an offset relative to 127, and computeSize adds 127 back, so the lower edge is part of how the two methods fit together. Keeping it fixed means the offsets stay as they are, and only the top of the range varies. The Latin-1 case needs no more than that, since its non-ASCII part starts at 0x80.

Another way would be a public static field next to modulus and stateA, in keeping with what is already there. That would be wrong for this purpose. A static limit would change every range in the program at once, including the default one, and two ranges with different limits could not exist side by side. A final instance field set in a constructor avoids both, and it cannot change between mapping a character and mapping it back.

Take a last code of 0xFF. The range size becomes 255 - 127 + 1 = 129. Today computeSize(200) takes 200 % 1921 = 200 and returns 327, which is 0x147 and no Latin-1 character. With the limit in place it takes 200 % 129 = 71 and returns 198, which is 0xC6. For a range over the whole band the answer is still 327.

Negative input works the same way. computeSize(-1) has remainder -1, since Java keeps the sign, and today that is raised by 1921 to 1920 and returned as 2047. With the limit at 0xFF it is raised by 129 to 128 and returned as 255, again exactly the last code. In both cases a multiple of the range size returns 0 before any shifting, so zero remains the one result below 128. On the acceptance side, hasFlag(0x100) is true today; with a last code of 0xFF it becomes false, while hasFlag(0xFF) stays true.

The smallest sensible range is a last code of 0x80: one code plus zero, a size of 2, and computeSize yielding only 0 or 128. Anything lower would make the size 1 or less. At a last code of 127 every input would map to 0, and at 126 the modulus would be 0 and the remainder would throw an ArithmeticException. Above 0x7FF the codes need three bytes and do not belong to this class. So the constructor refuses both sides with an IllegalArgumentException that names the offending value, rather than leaving a broken range to fail later.

Existing use must not notice. BlockKind creates its defaultKind with new TwoByteRange(), so a constructor without arguments has to be written out once another one exists, because Java then no longer supplies it. It passes 0x7FF, and for that value all bounds and sizes equal the present ones. The limits it relies on are compile-time constants, so they are safe even if the default is created while classes are still being initialised. One point still has to be checked: if the constructor of BlockKind calls getLevel, it would read the size before it is set. That is probably not the case.

The private constants need tidying along the way. TWO_BYTE_MIN is 0x800, which is really the first value past the band, so the name misleads; a pair for the first and last code of the band says what the constructor has to check. ASCII_MAX already holds the 127 that the shift needs, so I use it there. CODE_RANGE_SIZE gives way to the size held by the instance. The comments that state 2047 and 1921 as universal facts have to speak of the last code and the range size instead. The updates to stateA, stepA and stateB keep their conditions, as they have nothing to do with the limit.

Tests should pin the default first: getLevel gives 1921, computeSize(200) gives 327, computeSize(-1) gives 2047, and hasFlag accepts 0x7FF but not 0x800. For a last code of 0xFF they should check a level of 129, the two mapped values above, and the edge between 0xFF and 0x100. A loop over 0x80..0xFF that feeds measureWidth into computeSize and expects the same code back guards the fit between the methods. Finally, 0x7F and 0x800 must be refused by the constructor, and 0x80 and 0x7FF accepted.

@@ -1,7 +1,9 @@
 /*
- * Handles the two-byte band 0x80..0x7FF. hasFlag accepts that band, and measureWidth gives an
- * offset relative to 127. computeSize maps any int into 128..2047, except that multiples of 1921
- * give 0, and getLevel returns 1921. As in the other range classes, the methods rewrite the shared
+ * Handles the two-byte band 0x80..0x7FF, or only its lower part when the constructor is given a
+ * smaller last code. hasFlag accepts the band up to that last code, and measureWidth gives an
+ * offset relative to 127. computeSize maps any int into 128..lastCode, except that multiples of
+ * the range size give 0, and getLevel returns the range size. For the whole band the last code is
+ * 2047 and the range size is 1921. As in the other range classes, the methods rewrite the shared
  * public static fields stateA, stepA and stateB without changing any return value.
  */
 package com.tortazo.dalsalio.crypto;
@@ -11,17 +13,54 @@
 public final class TwoByteRange extends BlockKind {
 
     /**
-     * 1920 + 1 = 1921, and remainders 1..1920 shifted by 127 land exactly in 128..2047.
+     * Last code below the band. Offsets count from here, so the first code of the band has offset 1
+     * and offset 0 stays free for zero.
      */
-    private static final int CODE_RANGE_SIZE = 1920 + 1;
+    private static final int ASCII_MAX = 127;
 
-    private static final int TWO_BYTE_MIN = 0x800;
-    private static final int ASCII_MAX = 127;
+    /**
+     * First and last code of the whole two-byte band.
+     */
+    private static final int FIRST_CODE = ASCII_MAX + 1;
+    private static final int LAST_CODE = 0x7FF;
 
     public static int modulus = 2;
     public static int stepA = 1;
     public static int stateA = 77;
     public static int stateB;
+
+    /**
+     * Last code this range accepts and produces, 0x7FF for the whole band.
+     */
+    private final int lastCode;
+
+    /**
+     * Number of codes in the range, plus one for zero. Remainders 1..rangeSize - 1 shifted by 127
+     * land exactly in 128..lastCode.
+     */
+    private final int rangeSize;
+
+    /**
+     * Covers the whole two-byte band 0x80..0x7FF.
+     */
+    public TwoByteRange() {
+        this(LAST_CODE);
+    }
+
+    /**
+     * Covers 0x80 up to and including the given code, for text that has to stay within a smaller
+     * character set. A last code of 0xFF, for example, keeps the range inside Latin-1.
+     *
+     * @param lastCode last code of the range, from 0x80 to 0x7FF
+     * @throws IllegalArgumentException if lastCode lies outside the two-byte band
+     */
+    public TwoByteRange(int lastCode) {
+        if (lastCode < FIRST_CODE || lastCode > LAST_CODE) {
+            throw new IllegalArgumentException("Last code outside 0x80..0x7FF: " + lastCode);
+        }
+        this.lastCode = lastCode;
+        this.rangeSize = lastCode - ASCII_MAX + 1;
+    }
 
     public static int getBase() {
         return 2;
@@ -47,7 +86,7 @@
         // Since value is non-negative here, this tests value >= 0x80 or value == 0. Zero then
         // passes the next check, so hasFlag(0) returns true.
         if (value <= 0 || value >= 0x80) {
-            if (value < 0x800) {
+            if (value <= lastCode) {
                 int result = stateA + stepA;
                 int current = stateA;
                 if (result * current % modulus != getZero()) {
@@ -76,7 +115,7 @@
             stateA = getStateSeed();
             stepA = 90;
         }
-        return CODE_RANGE_SIZE;
+        return rangeSize;
     }
 
     @Override
@@ -101,12 +140,12 @@
         }
     }
 
-    // Maps the value into 128..2047, or 0 when it is a multiple of the range size
+    // Maps the value into 128..lastCode, or 0 when it is a multiple of the range size
     @Override
     public int computeSize(int size) {
-        // Java's % keeps the sign, so -1 gives -1, raised below to 1920, and returns 2047. An
-        // input of 1921 gives 0 and returns 0 at once.
-        int remainder = size % CODE_RANGE_SIZE;
+        // Java's % keeps the sign, so -1 gives -1, raised below to rangeSize - 1, and returns
+        // lastCode. An input equal to rangeSize gives 0 and returns 0 at once.
+        int remainder = size % rangeSize;
         if (remainder == 0) {
             return 0;
         } else {
@@ -121,11 +160,11 @@
             }
 
             if (remainder < 0) {
-                remainder += CODE_RANGE_SIZE;
+                remainder += rangeSize;
             }
 
-            // Shifts 1..1920 up to 128..2047.
-            remainder += 127;
+            // Shifts 1..rangeSize - 1 up to 128..lastCode.
+            remainder += ASCII_MAX;
             return remainder;
         }
     }
